When someone picks a network interface for multicast traffic, the only list we can offer is every interface attached to the host. That includes interfaces that are down, that do not support multicast, or that have no address of the group's kind (IPv4 or IPv6), so a choice can look valid and only fail once the socket is set up. Callers should be able to ask which interfaces can be used for a given multicast group, and to check a single interface the same way. The full list, lookup by name and the descriptions must stay as they are.

The class wraps a NetworkInterface together with a display name and a list of addresses, and all three are set in the constructor. The static listing promises an immutable list, sorted by name, of the interfaces attached to this host. That promise is the whole of it: nothing there tells a caller whether an entry is any good for a particular purpose.

The purpose matters, because in this program an interface is mostly picked for sockets that talk to a group. MulticastInputStream takes a group address and one of these objects side by side, and both it and MulticastDatagramInputStream hand the underlying interface to setNetworkInterface. InterfaceChooser fills itself from listAll. So the set offered to the user is wider than the set that can work, and the difference probably only shows up when the socket is configured or the group is joined.

Three things decide whether an interface can serve a group. It has to be up, it has to support multicast, and it needs an address of the same family as the group. The first two are properties of the interface alone, and the standard library answers them with isUp and supportsMulticast. The third depends on the group, so a plain list of multicast interfaces would be only half an answer. An interface with nothing but an IPv6 address passes the first two tests and is still a poor choice for an IPv4 group.

That is why I make the question take the group. canJoin(InetAddress) answers it for one interface, and listForGroup(InetAddress) applies it to all of them. I also expose the part that does not depend on a group as isMulticastCapable, since a user interface may want to mark an interface as unusable before any group has been entered.

Narrowing listAll itself would be shorter, but it would be wrong. Its documentation says it returns the interfaces attached to the host, and a chooser may well need to show one that is down at the moment because a saved setting names it. The existing method therefore keeps its result, and its comment gains a sentence that says such interfaces are included and points to the narrower method.

listForGroup can be built on top of listAll instead of enumerating the interfaces a second time. Walking the sorted result and keeping what passes canJoin preserves the order without another sort. It also inherits the present error handling: listAll swallows a SocketException and falls through to an empty list, and filtering an empty list gives an empty list.

The state query needs more care, because isUp and supportsMulticast both declare SocketException. If I let that escape from the constructor, one interface that vanishes between being enumerated and being queried would land in the catch clause of listAll, and the caller would get an empty list where it gets a full one today. It could also give findByName a new way to fail. So the query sits in its own helper, which catches the exception and answers false. An interface whose state cannot be read is treated as unusable for multicast but is still listed.

There is a choice between reading the state once and reading it on every call. The addresses are already captured at construction, and canJoin combines them with the state, so mixing a live flag with a stored address list could give an answer that was never true at any single moment. I capture the flag in the constructor as well, in a final field, and say so in the class comment. Whoever needs fresh information asks for a new list. The price is that every object created, including those from listAll, now makes one or two extra system queries, which I consider acceptable for something done when a chooser opens or a layout is read.

For the family test I compare whether each address is an Inet4Address with whether the group is one. With two families that comparison is enough, and Inet4Address is already in use in this class, so no import is needed. One address of the right family suffices; the others do not matter.

A group that is not a multicast address at all deserves a defined answer. No interface can join it, so canJoin returns false and listForGroup comes back empty. Throwing an exception would also be defensible, but the argument may come straight from a text field that is still being typed in, and false is the literal answer to the question asked. The documentation of both methods states it, so that an empty list is not misread as a host without network.

Take a host with four interfaces: eth0, up and multicast capable with one IPv4 and one IPv6 address; lo, up but without multicast support; tun0, up and multicast capable with only an IPv6 address; and wlan0, which is down. Today a caller gets eth0, lo, tun0, wlan0 from listAll and has to reach through getNetworkInterface to tell them apart. With the new methods listAll still gives those four, while listForGroup with an IPv4 multicast group gives only eth0. With an IPv6 multicast group it gives eth0 and tun0, in that order.

Now suppose the state of wlan0 cannot be read because the adapter is pulled out at that moment. Its flag becomes false, isMulticastCapable returns false and canJoin returns false for every group, but the object is still built and listAll still returns it next to the others. Loopback gets no special treatment: where the platform reports it as multicast capable it stays in the result, which is useful when both ends run on the same machine.

Tests are a little awkward because the constructor is private and the hosts differ, so they should pin relations and not fixed names. Every entry of listForGroup should answer true to canJoin for that group, should be multicast capable and should hold at least one address of the group's family. Every entry of listAll that answers true should appear in the result, in the same relative order. A unicast address should give an empty list and false from each interface.

Existing callers should compile and behave as before, since public methods are only added and none changes its signature. Whether InterfaceChooser should move to the narrower list is a separate decision: it would need to know the group at that point, and it would have to cope with a stored interface that is currently down. I leave that to a follow-up and keep this change to the class that owns the knowledge.

@@ -15,6 +15,10 @@
 
 /**
  * {@linkplain NetworkInterface Network interface} related functionality.
+ * <p>
+ * The addresses and the multicast state of an interface are read once, when the object is
+ * created. Get a new object, or a new list, to see later changes.
+ * </p>
  */
 public final class NetworkInterfaceInfo
                                     implements Comparable 
@@ -22,9 +26,12 @@
    private final NetworkInterface networkInterface;
    private final String displayName;
    private final ImmutableList addresses;
+   private final boolean multicastCapable;
 
    /**
     * Get a list of interfaces.
+    * This includes interfaces that are down or that do not support multicast; use
+    * {@link #listForGroup listForGroup} to get only those that can join a multicast group.
     * @return an immutable list, sorted by name, of the interfaces
     *         attached to this host; empty when none could be found
     */
@@ -53,6 +60,27 @@
    }
 
    /**
+    * Get a list of the interfaces that can be used to join a multicast group.
+    * The check is that of {@link #canJoin canJoin}, so interfaces that are down, that do not
+    * support multicast, or that have no address of the same family as the group are left out.
+    * @param group  the address of the multicast group, either IPv4 or IPv6
+    * @return an immutable list, in the same order as {@link #listAll listAll}, of the usable
+    *         interfaces; empty when there are none, or when <code>group</code> is not a
+    *         multicast address
+    */
+   public static ImmutableList listForGroup(InetAddress group)
+   {
+      List usable = ListFactory.newList();
+      for (Iterator it = listAll().iterator(); it.hasNext(); )
+      {
+         NetworkInterfaceInfo info = (NetworkInterfaceInfo) it.next();
+         if (info.canJoin(group))
+            usable.add(info);
+      }
+      return ImmutableList.copyOfList(usable);
+   }
+
+   /**
     * Get a specific interface by its name.
     * @return the interface, or <code>null</code> if there is none by that name
     * @throws java.net.SocketException  if an underlying exception occurred
@@ -74,6 +102,22 @@
       }
       // Addresses are captured once, at construction; later changes to the interface are not seen.
       return ImmutableList.copyOfList(list);
+   }
+
+   /**
+    * Find out whether an interface is up and supports multicast.
+    * @return <code>false</code> also when the state of the interface cannot be read
+    */
+   private static boolean queryMulticast(NetworkInterface ni)
+   {
+      try {
+         return ni.isUp() && ni.supportsMulticast();
+      }
+      catch (SocketException ignore) {
+         // The interface may have been removed since it was looked up. That makes this one
+         // unusable for multicast, but it must not make listAll lose all the others.
+         return false;
+      }
    }
 
    private static String displayNameOf(NetworkInterface ni)
@@ -90,6 +134,7 @@
       networkInterface = ni;
       displayName = displayNameOf(ni);
       addresses = collectAddresses(ni);
+      multicastCapable = queryMulticast(ni);
    }
 
    public String getName()
@@ -117,6 +162,46 @@
    public ImmutableList getAddresses()
    {
       return addresses;
+   }
+
+   /**
+    * Tell whether this interface can carry multicast traffic at all.
+    * @return <code>true</code> if the interface was up and supported multicast when this
+    *         object was created
+    */
+   public boolean isMulticastCapable()
+   {
+      return multicastCapable;
+   }
+
+   /**
+    * Tell whether this interface can be used to join a multicast group.
+    * The interface must be {@linkplain #isMulticastCapable multicast capable} and must have
+    * at least one address of the same family, IPv4 or IPv6, as the group.
+    * @param group  the address of the multicast group
+    * @return <code>true</code> if the interface is usable for the group; always
+    *         <code>false</code> when <code>group</code> is not a multicast address
+    */
+   public boolean canJoin(InetAddress group)
+   {
+      if (!group.isMulticastAddress() || !multicastCapable)
+         return false;
+      return hasAddressOfFamily(group instanceof Inet4Address);
+   }
+
+   /**
+    * Look for an address of one family.
+    * @param ipv4  <code>true</code> to look for IPv4, <code>false</code> for IPv6
+    */
+   private boolean hasAddressOfFamily(boolean ipv4)
+   {
+      for (Iterator it = addresses.iterator(); it.hasNext(); )
+      {
+         // One matching address is enough; addresses of the other family do no harm.
+         if ((it.next() instanceof Inet4Address) == ipv4)
+            return true;
+      }
+      return false;
    }
 
    /**
